Picking a card can be handled twice, and can even be handled with two different categories. The effect decides from the screen's snapshot whether to act and which question to show. It reads the view model's state separately to decide which category to restart selection for. If a second run sees the same pick, or the snapshot lags behind the view model, the sound plays again and the question event is sent again, or navigation opens a question from another category than the one just started. Each pick should be handled exactly once, and consistently for a single category.

Today `o` works from two sources that can disagree. It reads `chosenCategory` from the Compose snapshot `viewState` into `selected`, and every side effect is gated on that value being non-null. Inside the gate it reads `chosenCategory` a second time, from `model.uiState.o`, into `current`. It then clears the pick in `model.mutableUiState` with a compare-and-set loop. `current` decides whether the old `model.job` is cancelled and `CategorySelection` is launched. `selected` decides which question goes out on `events`.

The clearing loop never looks at what it clears. It copies whatever value it finds, even one whose category is already null, and it reports nothing back. So the loop cannot tell the run that actually consumed the pick apart from a run that came too late. The only guard against a late run is `if (current != null)`, and that guard covers only the restart. The sound, the question event and the onboarding step all sit outside it.

That leaves two concrete failures. In the first, the effect runs twice for the same pick. The snapshot still says X both times, but the flow has already been cleared by the first run. On the second run `selected` is X and `current` is null. The current code plays `CARD_FLIP` again and sends a second question event for X. It may also send `STEP2` again, because the snapshot can still report `STEP1`. Nothing is restarted on that run, so half the work repeats and half does not.

In the second failure, the snapshot is one frame behind. It holds X while the flow already holds a newer pick Y. The current code restarts `CategorySelection` for Y, but it navigates with the question at `X.index` from `X.questions` and with `X.image`. The user ends up on a question from a category that is no longer the one being worked on.

The view model's flow is the authoritative source, and it is also the state being mutated. So the natural fix is to take the category out of the flow in the same atomic step that clears it. I want a small helper that reads the current `GameUiState` from `model.mutableUiState`. If its `chosenCategory` is null, the helper returns null. Otherwise it tries `stateFlow.i(value, GameUiState.copy(value, null, 0.0F, false, null, null, false, 55))` and returns the category it cleared when the compare-and-set succeeds, retrying otherwise. The copy arguments stay exactly as they are, so the cleared state looks the same as before. Only the run whose compare-and-set clears a non-null category gets a category back. Every other run sees null and stops.

Everything after that uses only the taken category, called `picked`. The sound plays, the previous job is cancelled, `CategorySelection` is launched with `picked`, and the question event is built from `picked.questions.get(picked.index)` and `picked.image`. The separate read of `model.uiState.o` goes away, because it was the source of the mismatch.

I still keep the snapshot gate on `viewState`. The effect is keyed on `uiState.chosenCategory` by the screen. When the pick is cleared and the key turns null, the effect runs again and should stay a no-op without touching the flow. That matches today's behaviour for a null snapshot. The snapshot also keeps supplying the onboarding step, read after the question event is sent, so `STEP2` still follows navigation.

One alternative the code suggests is to leave the structure alone and move the sound and the event inside `if (current != null)`. That fixes the double run only partly. `current` is read before the clearing loop, so two runs can both see a non-null value before either one clears it. It also does nothing about the snapshot-versus-flow mismatch, because the event would still use `selected`. Another option is to trust the snapshot alone and drop the flow read. That is worse, because the snapshot is exactly the value that can be stale. Only the compare-and-set result gives an exclusive decision.

I am reshaping the restart into a helper as well. It still cancels `model.job` with `d(null)` when the job is non-null, and then calls `B7.C_2.v(Q_2.g(model), null, null, new CategorySelection(model, category, null), 3)`. A third helper builds the `QuestionNavArgs`. I build the event before launching `CategorySelection`, so the question is read from `picked` as it stood when taken. I still send the event after the launch, as today. Building the object has no side effect, so the order in which things become observable stays the same: restart, then question, then step.

The sound now plays after the pick is cleared rather than before, because the sound is conditional on the outcome of the clear. Both happen in the same synchronous stretch of `o`, so the difference should not be audible. A run that finds the pick already taken now leaves the flow untouched, where the old loop wrote an equivalent copy back. That write changed nothing either, so this difference should not be observable.

Here is what the change gives for the two failures. Take a double run where the snapshot holds X and the flow has already been cleared. Today the second run plays `CARD_FLIP`, sends a question event for X, and possibly `STEP2`. With the change, `takeChosenCategory` returns null and the second run does nothing. Now take a lagging snapshot that holds X while the flow holds Y. Today the code restarts for Y and navigates with X's question and image. With the change, it restarts for Y and navigates with `Y.questions.get(Y.index)` and `Y.image`. In the normal case, where both hold X and one run happens, the result is what it is today: one sound, one restart for X, one event for X, and `STEP2` if the snapshot step is `STEP1`.

A test should pin down a few things. Running the body twice against one view model whose flow holds X should produce one `events.b` call and one launch. A snapshot of X with a flow of Y should produce an event carrying Y's question. A null snapshot should leave the flow unchanged and send nothing. The header comment and the `viewState` comment both describe the snapshot as the supplier of the question. Each of them has to be corrected to say that the category now comes from the flow.

@@ -1,9 +1,10 @@
 /*
  * A one-shot coroutine body for a card pick, run through g7.i_2 with arity 2. i builds a fresh
  * copy bound to the completion through m and runs o on it straight away. The snapshot state
- * viewState decides whether anything happens and supplies the question. The view model's uiState
- * flow supplies the category to reselect. mutableUiState is updated with a compare-and-set loop,
- * and the previous job is cancelled before CategorySelection is launched.
+ * viewState decides whether anything is attempted and supplies the onboarding step. The pick
+ * itself is taken from model.mutableUiState by a compare-and-set loop that clears it, so only one
+ * run handles a given pick; that run plays the sound, cancels the previous job before
+ * CategorySelection is launched, and sends the question of that same category.
  */
 package app.game;
 
@@ -26,13 +27,14 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
- * Handles a picked card. It plays CARD_FLIP, clears the selection in model.mutableUiState, starts
- * CategorySelection, sends N4.j_2, and moves onboarding from STEP1 to STEP2.
+ * Handles a picked card. It takes the chosen category out of model.mutableUiState and, only when
+ * this run is the one that cleared it, plays CARD_FLIP, starts CategorySelection for it, sends
+ * N4.j_2, and moves onboarding from STEP1 to STEP2.
  */
 public final class PlayCardSoundEffect extends g7.i_2 implements p7.e {
     /**
-     * Compose state read for the selected category and the onboarding step; its value is not
-     * written here.
+     * Compose state read to decide whether a pick is pending and for the onboarding step; the
+     * category handled comes from the view model instead. Its value is not written here.
      */
     public final Y_2 viewState;
     public final GameViewModel viewModel;
@@ -68,32 +70,21 @@
         CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         r4.i_2.W(result);
         S0_2 state = this.viewState;
-        // A null selection skips every step, including the sound and the events.
+        // A null selection in the snapshot skips every step, including the sound and the events.
         ProfileCategoryModel selected = ((GameUiState) state.getValue()).chosenCategory;
         if (selected != null) {
             GameViewModel model = this.viewModel;
+            // Only the run that clears the pick in the flow goes on; a repeated run finds it gone
+            // and a stale snapshot is overruled by the category actually taken.
+            ProfileCategoryModel picked = takeChosenCategory(model);
+            if (picked == null) {
+                return Unit.INSTANCE;
+            }
             String uri = Sound.CARD_FLIP.getUri();
             ((ExoMediaPlayer) model.soundPlayer).play(uri);
-            // Read from the view model's flow before the clearing loop below, so it still holds
-            // the category chosen before the reset.
-            ProfileCategoryModel current = ((GameUiState) ((b0_2) model.uiState.o).getValue()).chosenCategory;
-            b0_2 stateFlow;
-            Object value;
-            // Clear the selected category before handling it.
-            do {
-                stateFlow = model.mutableUiState;
-            } while (!stateFlow.i(value = stateFlow.getValue(), GameUiState.copy((GameUiState) value, null, 0.0F, false, null, null, false, 55)));
-            if (current != null) {
-                o0_2 job = model.job;
-                if (job != null) {
-                    // Cancels the running job first so that the earlier work cannot run alongside
-                    // the new CategorySelection.
-                    job.d(null);
-                }
-                B7.C_2.v(Q_2.g(model), null, null, new CategorySelection(model, current, null), 3);
-            }
-            // The question at the category's index is sent with the category's image.
-            app.question.QuestionNavArgs event = new app.question.QuestionNavArgs((String) selected.questions.get(selected.index), selected.image);
+            // Built before the restart so the question is read from the category as it was taken.
+            app.question.QuestionNavArgs event = questionEvent(picked);
+            restartCategorySelection(model, picked);
             this.events.b(event);
             // Checked after the question event is sent, so STEP2 follows the navigation event.
             if (((GameUiState) state.getValue()).onboardingStep == InGameOnboardingStepModel.STEP1) {
@@ -102,4 +93,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears the chosen category in model.mutableUiState and returns the category that was
+     * cleared, or null when the flow holds no pick. Only the compare-and-set that clears a
+     * non-null category returns it, so a pick is handed out at most once.
+     */
+    private static ProfileCategoryModel takeChosenCategory(GameViewModel model) {
+        b0_2 stateFlow = model.mutableUiState;
+        while (true) {
+            GameUiState value = (GameUiState) stateFlow.getValue();
+            ProfileCategoryModel chosen = value.chosenCategory;
+            if (chosen == null) {
+                return null;
+            }
+            if (stateFlow.i(value, GameUiState.copy(value, null, 0.0F, false, null, null, false, 55))) {
+                return chosen;
+            }
+        }
+    }
+
+    private static void restartCategorySelection(GameViewModel model, ProfileCategoryModel category) {
+        o0_2 job = model.job;
+        if (job != null) {
+            // Cancels the running job first so that the earlier work cannot run alongside
+            // the new CategorySelection.
+            job.d(null);
+        }
+        B7.C_2.v(Q_2.g(model), null, null, new CategorySelection(model, category, null), 3);
+    }
+
+    /** The question at the category's index, sent with the category's image. */
+    private static app.question.QuestionNavArgs questionEvent(ProfileCategoryModel category) {
+        return new app.question.QuestionNavArgs((String) category.questions.get(category.index), category.image);
+    }
 }
